The text console keeps its lines in an indexed list but uses it purely as a first-in, first-out queue: the oldest line is removed from the front, and lines are drawn by index. Every front removal shifts the whole list, and the `==` cap check only holds while nothing else changes the limit. The line store should read and behave as the queue it really is.

The lines live in an `ArrayList<String>`. When a line is finished, `flushString` checks `strings.size() == maxTextLinesVisible`, calls `strings.remove(0)` if so, and then appends the new line. `draw` walks the list with an index loop and fetches each line twice with `strings.get(n)`, once for the shadow pass and once for the text pass. Nothing reads a line by position other than that in-order walk, and nothing inserts anywhere except at the end. The structure is a bounded queue written in list terms. The cost is the shift on every `remove(0)` and a draw loop that is noisier than it needs to be. The removal comment also admits the cap is fragile, because it removes exactly one line only when the size equals the cap.

An `ArrayDeque<String>` states the intent directly. `removeFirst` drops the oldest line without shifting, `addLast` appends, and iteration goes from head to tail, which is the same oldest-to-newest order the index loop gives today. `clear()` and `size()` exist on the deque too, so `clear` and the `numLines` debug line need no change. I considered keeping the list and only tidying the loop, but that leaves the front removal and the `==` check as they are, and those are the real awkwardness. The field is private, so its type can change freely. It can also become final, since nothing reassigns it.

For the cap I prefer a loop, `while` the size is at least `maxTextLinesVisible`, over the single `if` with `==`. That field is package-visible and not final, so another class could probably lower it after construction. With the old check the list would then keep growing until it is cleared. With the loop it trims back down on the next flush, so the comment about every add going through here no longer needs to carry the invariant, and I rewrite it. The loop also checks `isEmpty()` first. If the limit were ever set to zero or below, `removeFirst` would otherwise throw on an empty deque. With the guard, the console just keeps the one newest line. The constructor already guarantees at least 1, so normal behaviour is unchanged.

With a rect of height 600 and `fontHeight` 20, the cap is 20. With 20 stored lines, printing "x\n" today removes index 0, shifts 19 references down and appends "x". After the change, the head is dropped in constant time and "x" goes on the tail, so the stored lines and their drawn order are identical. A 30-pixel-high console with a typical font height gets a cap of 1. Printing "one\ntwo\n" and then "three\n" leaves only "three" under both versions.

A test should pin down that only the newest `maxTextLinesVisible` lines survive after many prints. It should also check that lowering the limit directly trims the store down to the new limit on the next flush. The draw loop now iterates with a for-each variable in place of two `get(n)` calls. `size` is still computed up front for the debug line.

@@ -7,12 +7,12 @@
  */
 package com.lanritor.SBGL;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class SBTextConsole
 {
     private final int maxCharsPerLine = 256;
-    private ArrayList<String> strings = new ArrayList<String>();
+    private final ArrayDeque<String> strings = new ArrayDeque<String>();
     private StringBuilder lineBuffer = new StringBuilder();
     SBRect rect;
 
@@ -38,9 +38,9 @@
 
     private void flushString()
     {
-        // Removes only one line, so the cap holds only because every add goes through here.
-        if(strings.size() == maxTextLinesVisible) { strings.remove(0); }
-        strings.add(lineBuffer.toString());
+        // Drops the oldest lines until there is room, so the cap holds even if the limit was lowered.
+        while(!strings.isEmpty() && strings.size() >= maxTextLinesVisible) { strings.removeFirst(); }
+        strings.addLast(lineBuffer.toString());
         lineBuffer.setLength(0);
     }
 
@@ -81,14 +81,14 @@
             if(bDebug)
             { font.draw(p1, SBPalette.Orange, "numLines = " + size);  p1.y += font.fontHeight;  p2.y += font.fontHeight; }
 
-            for (int n = 0; n < size; ++n)
+            for (String line : strings)
             {
                 // Colour codes are ignored only in the shadow pass, so the shadow keeps its colour.
                 font.renderFlags |= SBFont.RF_DisableColourCode;
-                font.draw(p2, shadowColour, strings.get(n));
+                font.draw(p2, shadowColour, line);
                 font.renderFlags &= ~SBFont.RF_DisableColourCode;
 
-                font.draw(p1, textColour, strings.get(n));
+                font.draw(p1, textColour, line);
                 p1.y += font.fontHeight;
                 p2.y += font.fontHeight;
             }
